When a saved tab view string cannot be decoded, the panel gets no view and nothing records why. Log the rejected text and the reason, so that a lost tab selection can be diagnosed. An empty string should not raise a warning, and decoding results must stay the same.

The catch block in createDecodedTabView treats a bad number, an unknown tab name and a string with too few fields alike: it returns null and drops the exception. FrameSamples passes its tabViewString straight to this method, so a damaged string probably shows up only as a well panel that does not restore its tab. Nobody can then tell whether the string was truncated, edited or written in a different layout.

I want to log inside the catch block, because that is the only place where the input s, the split fields f and the exception e are all available. Logging in the caller could show the string and that the result is null, but not the exception. Throwing instead would break the contract that a bad string gives null. I use java.util.logging, which needs no new dependency, and I append e to the message rather than pass it as a throwable, since a stack trace adds little to a one-line parsing failure. The field count matters because a NumberFormatException does not say that the fields are shifted. An analyst containing a semicolon, for example, gives nine fields where eight are expected.

Take "CHARTS;;;0;x;0;;". At present it gives null and no trace. With the change it still gives null, but a warning quotes the string, says that 8 fields were found and 8 expected, and ends with the NumberFormatException for "x". For the truncated "SAMPLES;;;0;0;0" the warning reports 6 fields found and 8 expected, followed by the ArrayIndexOutOfBoundsException.

An empty string also ends up in this catch block, as an unknown tab name. It may simply mean that no view has been saved yet, so I log it at FINE, which the default logging configuration does not print. The message quotes the whole string, so an analyst's name can appear in the log; I accept that, because the exact text is what makes the failure diagnosable. A test should attach a handler and check that both damaged strings give null plus one warning, and that an empty string gives null without a warning.

@@ -7,6 +7,8 @@
  */
 package rensaza.samplesandinterps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model2_1.api.Discipline;
 
 /**
@@ -19,6 +21,12 @@
     public enum TabType {
         SAMPLES, ANALYSES, OCCURRENCES, INTERPS, CHARTS
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TabView.class.getName());
+    /**
+     * The number of fields that encode writes, used to report strings that cannot be decoded.
+     */
+    private static final int FIELD_COUNT = 8;
 
     private final TabType tabType;
     private Discipline disc;
@@ -101,6 +109,12 @@
             // parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so a
             // bad number, an unknown tab name or fewer than eight fields all return null here
             // instead of throwing.
+            // The field count is logged because a stray ';' in a value shifts all later fields, and
+            // the exception alone does not show that. An empty string holds no view at all, so it
+            // is not worth a warning.
+            Level level = s.isEmpty() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Cannot decode tab view \"" + s + "\" (found " + f.length + " fields, expected "
+                    + FIELD_COUNT + "): " + e);
             return null;
         }
     }
